On the account cancellation screen, a failed load of the notes leaves the cancel button dead. Tapping it does nothing, and nothing on the button lets the user try again. A reply that carries no notes is worse: it shows no message, or crashes if its data part is missing. A failure without a server message gives an empty toast, for the notes and for the cancellation itself. Every failure should tell the user something readable, and tapping the button before the notes have arrived should fetch them again. Cancellation must still be offered only after the notes have loaded.

The cancel button only comes to life inside the success callback of the notes request. The listener that opens the confirmation dialog is attached there, after messageList is filled, and only if the reply holds a non-null message list. On any other outcome mTvCancelAccount has no listener from this code, so a tap is swallowed. The user sees an ordinary button that ignores them, and the only hint is a toast that may have gone long ago.

There are three distinct ways into that state. The request can fail, in which case onRequestFailure passes msg to a toast and stops. The reply can succeed with a null message list, in which case the condition is false and nothing happens at all. Or the reply can succeed with no data object, in which case result.getD().getMessage() throws a NullPointerException before the comparison with null is reached. Whether the callback class filters out that last case earlier is something I would still have to check, but the condition itself offers no protection.

The gate itself looks deliberate and I want to keep it: nobody should confirm a cancellation before the notes about it have been delivered. What is wrong is that the gate is expressed as the absence of a listener, which cannot explain itself or recover. So I attach the listener when the screen is created and let it decide on each tap. If the notes have arrived it opens the same dialog as today; if not, it says that the notes are loading and requests them again.

That decision needs to know whether a load has succeeded. Checking messageList for emptiness is tempting because it needs no new state, but it would change behaviour: a reply with an empty, non-null list enables the dialog today, and an emptiness check would trap the user in endless reloading. A boolean, infoLoaded, set at the point where the listener is attached now, preserves the present rule exactly. It is never reset, which matches the present code, where a listener once attached survives a later failed load.

A smaller alternative is to attach a retry listener at creation and let the success callback replace it with the dialog listener, as it already does. That works without a flag, but the meaning of the button would then be spread over two places and depend on which assignment ran last. With one listener, both answers to a tap sit next to each other, and the success callback is left with filling the list, refreshing the adapter and recording the result.

Moving the listener also makes the null check around mTvCancelAccount unnecessary. The view binding looks this view up as a required one, and onCreateNew already runs initAdapter, so bound views are probably assumed at that point anyway. I put initCancelButton directly after it. The dialog keeps its hint text and its two handlers: the right button submits, the left one does nothing.

For the reply without notes, I extend the condition to test getD() first and give it an else branch that shows a fixed failure text. The rows already on screen stay as they are, because messageList is only cleared inside the successful branch. Take a reply whose data object is missing: under the present condition the call on null throws; under the new one the first test is false, the toast reads "Could not load the cancellation notes, please try again", and infoLoaded stays false, so the next tap posts again.

Failures with no text need the same care. Both onRequestFailure handlers hand msg straight to the toast helper, so with msg equal to "" the user gets a blank toast at best. I fall back to a fixed text when msg is null or empty and otherwise pass it on untouched. If msg is "Server busy", the user reads "Server busy" before and after; if it is "", the notes request now shows the same failure text as a reply without notes.

The wording for the cancellation request deserves more thought, because a failure there does not prove that the account still exists. A connection may drop after the server has acted. I therefore avoid claiming that nothing was cancelled and say "The account cancellation could not be confirmed, please try again". The request, its success path and the toast method it uses stay as they are; only the text for an empty message is new, and the comment above the request has to say so.

I considered blocking taps while a notes request is in flight. It would need a second flag cleared in every callback, and if some path in the callback class ends without calling either method, the button would be dead again, which is the very fault I am fixing. Without it, an impatient user may send a few extra reads. Each good reply refills the list with clear and addAll, so rows do not pile up. A late failure after a success can still show its toast, but infoLoaded remains true and the dialog stays available.

The three texts are constants in the class, not string resources, which keeps this change in one place. The price is that they are not translated; since the dialog hint comes from a resource, moving them there later would be the natural follow-up. The description at the top also has to change, because it says the button does nothing until a load succeeds.

Tests should pin the states of the button. After a failed load, a tap sends a second notes request and opens no dialog; after a following good reply, a tap opens the dialog and sends no notes request. A null message list and a missing data object both produce the failure toast without an exception, while an empty list still unlocks the dialog. For both requests, an empty and a null message give the fixed text, and a non-empty one appears verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows account-cancellation notes fetched from the server and lets the user confirm cancellation
  * in a dialog. getInitData posts for the notes. A successful reply fills messageList and refreshes
- * the adapter, and only then is the cancel button given its click listener, so the button does
- * nothing until a load succeeds with a non-null message list. Confirming in the dialog posts the
+ * the adapter. The cancel button opens the dialog only once a load has succeeded with a non-null
+ * message list; before that a tap loads the notes again. Failed requests show the server message,
+ * or a fixed text when there is none. Confirming in the dialog posts the
  * cancellation. On success it logs out of chat, clears stored user info, finishes the settings and
  * main screens, opens the success screen and finishes this one.
  */
@@ -55,6 +56,13 @@
     private List<HnAllAppModel.DBean.MessageBean> messageList = new ArrayList<>();
     private BaseRecyclerAdapter messageAdapter;
 
+    private static final String INFO_LOADING = "Loading the cancellation notes, please wait";
+    private static final String INFO_LOAD_FAILED = "Could not load the cancellation notes, please try again";
+    private static final String CANCEL_FAILED = "The account cancellation could not be confirmed, please try again";
+
+    /** True once the notes have loaded; a later failed load does not reset it. */
+    private boolean infoLoaded = false;
+
     @Override
     public int getContentViewId() {
         return com.bellenor.live.R.layout.activity_cancel_account;
@@ -65,6 +73,41 @@
         setTitle(com.bellenor.live.R.string.cancel_account);
         setShowBack(true);
         initAdapter();
+        initCancelButton();
+    }
+
+    /**
+     * 注销按钮
+     */
+    private void initCancelButton() {
+        mTvCancelAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling is only offered once the notes have arrived; until then a tap asks
+                // for them again.
+                if (!infoLoaded) {
+                    ToastUtils.showToast(INFO_LOADING);
+                    loadCancelAccountInfo();
+                    return;
+                }
+
+                CommDialog.create(HnCancelAccountActivity.this)
+                        .setDualButtons(new CommDialog.DualListener() {
+                            @Override
+                            public void rightClick() {
+                                // Only the right button submits; the left button's handler does
+                                // nothing.
+                                submitCancelAccount();
+                            }
+
+                            @Override
+                            public void leftClick() {
+                            }
+                        })
+                        .setHintText(ViewUtils.getStringById(com.bellenor.live.R.string.cancel_account_can_not_login))
+                        .showSafely();
+            }
+        });
     }
 
     /**
@@ -124,7 +167,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(msg == null || msg.isEmpty() ? INFO_LOAD_FAILED : msg);
             }
 
             @Override
@@ -133,9 +176,8 @@
                     return;
                 }
 
-                // A null message list keeps the old rows and leaves the cancel button without a
-                // listener.
-                if (result.getD().getMessage() != null) {
+                // A reply without a message list keeps the old rows and counts as a failed load.
+                if (result.getD() != null && result.getD().getMessage() != null) {
                     messageList.clear();
                     messageList.addAll(result.getD().getMessage());
 
@@ -143,29 +185,9 @@
                         messageAdapter.notifyDataSetChanged();
                     }
 
-                    if (null != mTvCancelAccount) {
-                        // Set again on each successful load, replacing any earlier listener.
-                        mTvCancelAccount.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommDialog.create(HnCancelAccountActivity.this)
-                                        .setDualButtons(new CommDialog.DualListener() {
-                                            @Override
-                                            public void rightClick() {
-                                                // Only the right button submits; the left button's
-                                                // handler does nothing.
-                                                submitCancelAccount();
-                                            }
-
-                                            @Override
-                                            public void leftClick() {
-                                            }
-                                        })
-                                        .setHintText(ViewUtils.getStringById(com.bellenor.live.R.string.cancel_account_can_not_login))
-                                        .showSafely();
-                            }
-                        });
-                    }
+                    infoLoaded = true;
+                } else {
+                    ToastUtils.showToast(INFO_LOAD_FAILED);
                 }
             }
         });
@@ -175,14 +197,15 @@
      * 提交注销
      */
     private void submitCancelAccount() {
-        // Posts the cancellation with no parameters; failures only show the server message.
+        // Posts the cancellation with no parameters; failures only show the server message, or a
+        // fixed text when there is none.
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/writtenOff")).execute(new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int resultCode, String msg) {
                 if (isFinishing()) {
                     return;
                 }
-                ToastUtils.showToastText(msg);
+                ToastUtils.showToastText(msg == null || msg.isEmpty() ? CANCEL_FAILED : msg);
             }
 
             @Override
